The list actions sheet shows its actions but never says which shopping list they apply to. A user with several lists can open the sheet for the wrong one and tap Delete without any cue inside the sheet itself.

Let the caller optionally supply the list's name, and show it above the actions, visibly set apart from them and announced as a heading by screen readers. A long name must not push the actions far down, and a missing or blank name should leave the sheet as it is today. Existing calls must keep working unchanged.

ShoppingListActionsBS takes a nullable model and an interactions object, and that is all it knows. Inside the sheet's Column, the first thing it emits is one ActionItem per entry in model.availableActions. Nothing comes before those rows, so the sheet offers a set of operations without naming their target.

That matters most for Delete, which the file's opening comment singles out as having its own fixed tint and background. The colour tells the user that the action is destructive, but not which list is about to go. A modal sheet takes attention away from the screen behind it, so the place where the decision is made should carry the name. The cause is simply that the composable has no input for it.

The most obvious home for the name would be ListActionsBottomSheetUiModel, since the model already describes the sheet's content. That type is declared elsewhere, though, and giving it a new property would probably touch whatever builds it. An optional parameter on the composable keeps the change local. I add listName as a String? that defaults to null and put it last, so calls that pass only model and interactions, by position or by name, still compile and mean the same thing. The cost is that the name appears only once a caller supplies it, which is the opt-in behaviour I want here.

I also consider a composable slot for arbitrary header content. It would be more flexible, but every caller would then have to choose typography, truncation and semantics for itself. The need is one line of identification, so a plain string is enough, and the sheet keeps control of how it looks. A new private composable, ActionsHeader, holds that layout so that the sheet's body stays short.

Blank names need a decision. If listName is an empty string or only spaces, drawing the header would leave an empty band with a line beneath it, which looks like a rendering fault. I therefore guard the header with isNullOrBlank, which treats null, empty and whitespace-only values alike. After that check the compiler also knows that listName is not null, so it can go to ActionsHeader without an assertion. Surrounding spaces on a real name are trimmed before display, because they would shift the text for no reason.

Long names are the other edge case, since a list name is probably free text typed by the user. I cap the text at two lines with TextOverflow.Ellipsis. One line would cut off names that differ only near the end, while an unlimited height would let a pasted paragraph push the actions down the sheet. Two lines is a compromise between those, and it also bounds a name that contains line breaks.

The header must not look like one more tappable row. It has no click handler, its text is semi-bold, and a line 1dp high sits under it. The line reuses DS.props.button.secondary.enabled, so no new literal colour enters the file. The text itself uses DS.colors.text.primary, because it is neutral information even when a destructive action follows. For accessibility, the text carries heading semantics, so a screen reader can announce it as a heading rather than as loose text ahead of the actions.

Take a model with two available actions. Under the present code, the Column calls ActionItem twice and puts nothing above the first row, whichever list the sheet was opened for. With listName set to "Groceries", the Column first shows "Groceries" with the line beneath it, and then the same two rows in the same order. With listName set to three spaces, or left out, the guard fails and the Column again starts directly with the first row. With "  Groceries  ", the header reads "Groceries".

The null model case does not change. The early return on model == null still comes before anything is drawn, so passing a name without a model shows nothing, and the name cannot open the sheet by itself. Two comments do need attention. The one above the loop says that an empty list leaves only the bottom spacer inside the sheet, which stops being true when a name is present, so it now mentions the header. The opening comment gains a sentence about the optional name, and the public function gets a short description of its parameters, since the blank-name rule is not obvious from the signature.

A Compose UI test should pin down four things. With a name, a node with that text exists and has heading semantics. Without a name, or with a blank one, no heading node exists. With a null model and a name, nothing is shown. Finally, with a name present, tapping an action still passes that same action to onActionClick, while tapping the header calls nothing. The two-line limit is better covered by a screenshot check, because the semantics text probably still holds the full string after truncation.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet of list actions, one tappable row per entry in the model, and nothing
  * at all while the model is null. Tapping a row passes that action to the interactions'
  * onActionClick, and dismissing the sheet calls onDismissListActions. Delete actions get a fixed
- * tint and background, and every other action type uses design-system colors.
+ * tint and background, and every other action type uses design-system colors. A caller may also
+ * supply the name of the list, which is then shown above the rows so that the user can see what the
+ * actions apply to.
  */
 package com.solteza.shoplist.feature.main.ui.shoppinglist
 
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.components.icon.XIcon
 import com.solteza.ds.theme.DS
@@ -32,10 +38,17 @@
 import com.solteza.shoplist.feature.main.model.ListActionsBottomSheetUiModel
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * @param model the actions to offer, or null to show no sheet.
+ * @param interactions receives the tapped action and the dismissal of the sheet.
+ * @param listName the name of the list the actions apply to. A null or blank name leaves the header
+ * out, and a name without a model shows nothing.
+ */
 @Composable
 fun ShoppingListActionsBS(
     model: ListActionsBottomSheetUiModel?,
-    interactions: ShoppingListScreenInteractions
+    interactions: ShoppingListScreenInteractions,
+    listName: String? = null
 ) {
     // A null model skips composition entirely, so the sheet is visible exactly while the caller
     // supplies a non-null model.
@@ -55,13 +68,47 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Rows follow the list's order, and an empty list leaves only the bottom spacer inside
-            // the sheet.
+            // A blank name would leave an empty band above the rows, so it counts as no name.
+            if (!listName.isNullOrBlank()) {
+                ActionsHeader(listName)
+            }
+            // Rows follow the list's order, and an empty list leaves only the header, if there is
+            // one, and the bottom spacer inside the sheet.
             model.availableActions.forEach { action ->
                 ActionItem(action, interactions)
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
+    }
+}
+
+@Composable
+private fun ActionsHeader(listName: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Two lines at most, so a long name cannot push the actions far down the sheet.
+        Text(
+            text = listName.trim(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .semantics { heading() },
+            style = DS.typography.body.m.copy(
+                color = DS.colors.text.primary,
+                fontWeight = FontWeight.SemiBold
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        // The line keeps the name from reading as one more action.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(DS.props.button.secondary.enabled)
+        )
     }
 }
 
